On a series' title page, the stored seasons stay empty until the episode group request has finished, although they are already in the database. A failed request also leaves the seasons ungrouped for as long as the page is open, and marking the series wanted in the meantime stores an empty season list.

Stored seasons should appear at once. The record panel should wait only briefly for the group, then regroup when it arrives late. Failed requests should be tried again a few times, without replacing a group already picked. The want toggle should always store the real seasons, grouped once the group is known.

For a series, the init block launches one coroutine that does two things in order. It asks the repository for the episode group on the IO dispatcher, and only when that call has returned or thrown does it start collecting the title row. Both seasonRows and seasons are filled inside that collector, so neither can hold anything before the request ends. They start as empty lists, and the series panel reads seasons directly, so a slow request looks the same as a series without seasons.

The order makes sense for only one of the two lists. SeasonListUtils.buildSeasons takes the group as an argument, so seasons does depend on it. seasonRows is simply what getSeasons returns for this title, and the group plays no part in it. The wait is a side effect of putting both assignments after the request, and the stored rows can be published as soon as the database answers.

Take a group request that needs eight seconds, for a series with five stored seasons. Under the present lines both lists are empty for the whole eight seconds and then fill together. Under the new ones seasonRows has its five rows at the title flow's first emission. seasons gets the ungrouped list at the three second mark, and it is built again with the group at eight seconds. If the request takes half a second, the panel's list is built only once the answer is in, with no ungrouped version shown before it.

I considered publishing the ungrouped panel list immediately as well, which would be simpler. But the record sheet is opened for a season's key, and the keys in a grouped list probably differ from those in an ungrouped one. Showing a list that gets reshuffled a moment later on nearly every page invites someone to record a viewing under a season that then vanishes. A short bounded wait avoids that in the ordinary case and still gives offline users a usable panel.

To express this I need to know how far the group load has come, which a null episodeGroupState cannot tell: null means not loaded, failed and no usable group alike. A small private enum in a MutableStateFlow separates loading, late, failed and answered. Combining it with the title flow gives one collector that rebuilds on either change. I use collectLatest there, so a rebuild that has been overtaken is dropped and does not publish its older result afterwards.

The builder keeps reading episodeGroupState at the moment it builds, as it does now. That state is a public field, so something else may set it when a group is picked. Today the loaded value overwrites whatever is there. With retries an answer can arrive minutes after the page opens, and overwriting a pick that late would be worse, so the loaded group is taken only while the state is still null.

The runCatching around the request turns every failure into null, and nothing asks again. A page opened during a brief loss of connection therefore stays ungrouped until it is reopened. I keep the same catch but treat a failed result as failed, and try again after 5, 30 and 120 seconds. A null result that did not throw counts as an answer and is not retried, because the present comment says the group exists only when there is a usable one. Whether the repository itself swallows some network errors into null still has to be checked; those would stay unretried.

Cancellation needs some care here. runCatching also catches the cancellation that arrives when the page closes, and a loop around it must not take that for a failed request. Checking that the coroutine is still active right after the call settles it: a closed page ends there, while a timeout raised inside the request is handled like any other failure. Rethrowing every CancellationException would have been the shorter rule, but then an inner timeout would silently end the retries.

The want toggle suffers from the same delay in a more lasting way. setSeriesWanted encodes seasons.value as it stands. Tapped one second into that eight second request, it stores the flag with an encoding of an empty list, and nothing in the toggle corrects it later. Since the encoded list goes into the database, this outlives the page. Building the list from the stored rows inside the job removes the dependence on what the panel happens to have received.

That still leaves the grouping. In the same example the five stored seasons are written at one second, but ungrouped. Making the toggle wait for the answer would fix this, but the page would probably stay busy meanwhile, and leaving it would cancel the job and lose the tap. So I store at once and remember the flag; when the group answers, the same flag is stored again with the grouped list. The second write reuses the time of the tap, because that is when the series was actually marked.

Two coroutines can now write the series state, so their order matters. If the answer lands while the first write is under way, the correction must come after it, or the ungrouped list would win. A Mutex around both gives that order. Whether the tap was early is decided before its write begins, so an answer arriving during the write still finds the flag waiting. Two quick toggles are safe as well, since the later one replaces the remembered flag under the same lock.

Some limits remain, and I accept them. If all four attempts fail, or the page closes first, the want keeps its ungrouped list, which is still better than an empty one. A late answer can also regroup the panel while a record sheet is open. The sheet goes on with the season it was opened for, much as it would on a page whose group never loaded. An answer without a group causes one extra rebuild that gives the same list, which is cheap enough not to need a special case.

The fields the page reads keep their names and types, and setSeriesWanted keeps its signature, so the series panel goes on working as it is. The comments on episodeGroupState, seasons and seasonRows have to say when each one fills, because the present text ties the panel's list to the title row alone. Nothing changes in how the list is encoded or which columns are written. Only the list handed to the encoder differs.

Tests should use a repository whose answer can be held back and a virtual clock. With the answer held, seasonRows must fill at once, and seasons must be empty just before three seconds and ungrouped just after. Releasing it must regroup the panel. A request that throws twice and then succeeds should be called three times and end grouped, and a group set by hand in between must survive. For the toggle, a tap before the answer should produce a non-empty list first and a grouped one later with the same timestamp, while a tap after it should write once.

@@ -6,17 +6,27 @@
 import com.zaltaro.ratings.CinaApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The title page's view model (route detail/{tmdbId}/{mediaType}): the title's mark and viewings as the
  * database holds them, the record sheet that is open (the current edit session) and the season picked,
  * and one guarded job at a time (saves and deletes), while which the page's buttons are disabled.
+ * A series' stored seasons are shown as soon as the database has them; its episode group is loaded beside
+ * them, and the record panel's list is sorted into it whenever it arrives.
  * Several passes read it: mediaType is also type and e, the mark flow j, the viewings flow m, busy e().
  */
 class ListController(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
@@ -30,6 +40,32 @@
 
     /** The title's key, "movie:603": what the page's remembered values are keyed on. */
     @JvmField val d: String = mediaType.value + ":" + mediaId
+
+    private companion object {
+        /** How long the record panel's season list waits for the episode group before it is built without one. */
+        const val GROUP_WAIT_MILLIS = 3000L
+
+        /** The pause before each attempt at loading the episode group; the first is made at once. */
+        val GROUP_ATTEMPT_DELAYS = listOf(0L, 5_000L, 30_000L, 120_000L)
+    }
+
+    /** How far the load of a series' episode group has come. */
+    private enum class GroupLoad {
+        /** Asked for, and still worth waiting for. */
+        LOADING,
+
+        /** Still asked for, but the panel's list no longer waits. */
+        LATE,
+
+        /** The last attempt failed; another may follow. */
+        FAILED,
+
+        /** The group is known, or known not to exist. */
+        ANSWERED
+    }
+
+    /** A whole-series want toggle and the time it was made. */
+    private class SeriesWant(val wanted: Boolean, val at: Long)
 
     private val database = (application as CinaApplication).getDatabase()
 
@@ -55,8 +91,13 @@
     /** The loaded title (null until its details arrive). */
     @JvmField val currentItem: MutableState = SnapshotStateKt.mutableStateOf(null)
 
-    /** A series' episode group picked for its seasons (null: TMDB's own seasons). */
+    /**
+     * A series' episode group picked for its seasons (null: TMDB's own seasons, or the group is not loaded yet).
+     * The loaded group is only taken while none is picked.
+     */
     @JvmField val episodeGroupState: MutableState = SnapshotStateKt.mutableStateOf(null)
+
+    private val groupLoad = MutableStateFlow(GroupLoad.LOADING)
 
     /** The job loading a series' season catalog; a new load cancels it. */
     @JvmField var loadJob: Job? = null
@@ -79,6 +120,12 @@
             .map { states -> (states as List<*>).firstOrNull { (it as RatingRecord).tmdbId == mediaId } as RatingRecord? }
             .stateIn(Coroutines.viewModelScope(this), SharingStarted.WhileSubscribed(5000L), null)
 
+    /** The want toggle stored before the episode group had answered, to be stored again with the grouped seasons. */
+    private var earlyWant: SeriesWant? = null
+
+    /** Keeps the want toggle's two writes in order. */
+    private val wantLock = Mutex()
+
     /** A series' season records (SeriesSeasonRecord). */
     @JvmField
     val seasonRecords: StateFlow<List<Any?>> =
@@ -86,25 +133,23 @@
             .map { records -> (records as List<*>).filter { (it as SeriesSeasonRecord).tmdbId == mediaId } }
             .stateIn(Coroutines.viewModelScope(this), SharingStarted.WhileSubscribed(5000L), emptyList())
 
-    /** A series' seasons as its record panel lists them (MarkedItem), read again whenever its title row changes. */
+    /**
+     * A series' seasons as its record panel lists them (MarkedItem), built again whenever its title row changes or
+     * its episode group arrives; empty until the group has answered, failed or taken longer than GROUP_WAIT_MILLIS.
+     */
     @JvmField val seasons: MutableState = SnapshotStateKt.mutableStateOf(emptyList<Any?>())
 
-    /** A series' stored seasons (SeasonRecord), as the title page's season list shows them. */
+    /** A series' stored seasons (SeasonRecord), as the title page's season list shows them; they wait for no group. */
     @JvmField val seasonRows: MutableState = SnapshotStateKt.mutableStateOf(emptyList<Any?>())
 
     init {
         if (mediaType == MediaType2.TV) {
-            Coroutines.viewModelScope(this).launch {
-                // The series' preferred episode group, when TMDB has a usable one.
-                episodeGroupState.value = runCatching {
-                    withContext(Dispatchers.IO) { (application as CinaApplication).repository.loadEpisodeGroup(mediaId, null) }
-                }.getOrNull()
-                database.titleDao().observe(mediaId, mediaType.value).collect {
-                    seasonRows.value = database.seasonDao().getSeasons(mediaId, mediaType.value) as List<*>
-                    seasons.value = SeasonListUtils.buildSeasons(
-                        seasonRows.value as List<*>,
-                        episodeGroupState.value as TmdbEpisodeGroup?, java.time.LocalDate.now())
-                }
+            val scope = Coroutines.viewModelScope(this)
+            scope.launch { followSeasons() }
+            scope.launch { loadEpisodeGroup() }
+            scope.launch {
+                delay(GROUP_WAIT_MILLIS)
+                groupLoad.compareAndSet(GroupLoad.LOADING, GroupLoad.LATE)
             }
         }
     }
@@ -171,6 +216,48 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun guarded(onDone: Function1<Any?, Any?>?, job: suspend () -> Any?) = runGuarded(onDone, job as Function1<*, *>)
+
+    /** Keeps both season lists up to date with the title row and the episode group's load. */
+    private suspend fun followSeasons() {
+        combine(database.titleDao().observe(mediaId, mediaType.value), groupLoad) { _, load -> load }
+            .collectLatest { load ->
+                val rows = storedSeasons()
+                seasonRows.value = rows
+                if (load != GroupLoad.LOADING) seasons.value = groupSeasons(rows)
+                if (load == GroupLoad.ANSWERED) settleEarlyWant()
+            }
+    }
+
+    /** Asks for the series' preferred episode group until an attempt succeeds or GROUP_ATTEMPT_DELAYS runs out. */
+    private suspend fun loadEpisodeGroup() {
+        for (pause in GROUP_ATTEMPT_DELAYS) {
+            delay(pause)
+            if (tryEpisodeGroup()) return
+        }
+    }
+
+    /** One attempt at the episode group: true once TMDB has answered, with a usable group or without one. */
+    private suspend fun tryEpisodeGroup(): Boolean {
+        val answer = runCatching {
+            withContext(Dispatchers.IO) { getApplication<CinaApplication>().repository.loadEpisodeGroup(mediaId, null) }
+        }
+        // A closed page ends here; a timeout inside the request is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        if (answer.isFailure) {
+            groupLoad.value = GroupLoad.FAILED
+            return false
+        }
+        if (episodeGroupState.value == null) episodeGroupState.value = answer.getOrNull()
+        groupLoad.value = GroupLoad.ANSWERED
+        return true
+    }
+
+    private suspend fun storedSeasons(): List<*> =
+        database.seasonDao().getSeasons(mediaId, mediaType.value) as List<*>
+
+    /** The record panel's list of the stored seasons, sorted into the episode group known by now. */
+    private fun groupSeasons(rows: List<*>): List<*> =
+        SeasonListUtils.buildSeasons(rows, episodeGroupState.value as TmdbEpisodeGroup?, java.time.LocalDate.now()) as List<*>
 
     private suspend fun saveMark(state: String, rating: Int?, watchedOn: String?, note: String?, recordUpdatedAt: Long?) {
         val mark = UserMark(mediaId, mediaType.value, state, note, System.currentTimeMillis(), rating, watchedOn, recordUpdatedAt)
@@ -236,11 +323,35 @@
         }
     }
 
-    /** The series panel's whole-series want toggle: the series' record state with the new flag and its season list. */
+    /**
+     * The series panel's whole-series want toggle: the series' record state with the new flag and its season list,
+     * built from the stored seasons. Made before the episode group has answered, it is stored at once all the same
+     * and stored again with the grouped seasons later (settleEarlyWant).
+     */
     fun setSeriesWanted(wanted: Boolean) {
         guarded(null) {
-            database.seriesRecordDao().upsertState(RatingRecord(mediaId, wanted,
-                SeasonListUtils.encodeSeasons((seasons.value as List<*>).filterIsInstance<MarkedItem>()), System.currentTimeMillis()))
+            wantLock.withLock {
+                val want = SeriesWant(wanted, System.currentTimeMillis())
+                // Decided before the write: an answer that arrives during it has to find the toggle waiting.
+                val early = groupLoad.value != GroupLoad.ANSWERED
+                storeWant(want)
+                earlyWant = if (early) want else null
+            }
+        }
+    }
+
+    private suspend fun storeWant(want: SeriesWant) {
+        val listed = groupSeasons(storedSeasons()).filterIsInstance<MarkedItem>()
+        database.seriesRecordDao().upsertState(
+            RatingRecord(mediaId, want.wanted, SeasonListUtils.encodeSeasons(listed), want.at))
+    }
+
+    /** Stores a want toggle made before the episode group had answered again, now with the grouped seasons. */
+    private suspend fun settleEarlyWant() {
+        wantLock.withLock {
+            val want = earlyWant ?: return@withLock
+            storeWant(want)
+            earlyWant = null
         }
     }
 
